The read and write handlers each carry an identical block that looks up or creates a path's transfer entry and borrows a client for it. The two copies differ only in the key prefix and can drift apart. One shared lookup is wanted, with unchanged behaviour.

Today both `read` and `write` open with the same thirteen-line block. Under the `transferCache` lock it fetches the entry for `"read:"+path` or `"write:"+path`. When the entry is missing, it builds a new Properties, borrows a client with `getClient(path)`, stores the client under "c", and files the entry. Otherwise it pulls the client back out of "c". Only the key prefix differs. Anyone who changes how an entry is created has to remember to make the change twice. If the copies diverge, reads and writes would manage their per-path clients differently, while `release` treats both entries alike.

I want one private method that takes the full key and the path and returns the entry. Inside it, the creation logic still runs under `transferCache`. Each handler then reads its client with `(GenericClient)cache.get("c")`. The creating branch already put that same client into the entry, so the lookup gives the same object in both branches. I considered having the helper return the client instead. But the handlers also need the entry itself, to lock it and to keep "in", "out" and "pos", so returning the entry is the simpler shape.

Behaviour stays exactly as it is. Take a first `read` of /f.bin at offset 0. No "read:/f.bin" entry exists, so one is created with a fresh client, and a later read at offset 6 reuses that entry and client. Under the new method both calls go the same way. The same holds for `write`: in the test sequence, writes of 6 bytes at offsets 0 and 6 share one upload, before and after.

One edge case is a null from `getClient` after a configuration failure. Today `cache.put("c", c)` throws a NullPointerException from Hashtable, and the helper's `put` throws the same way at the same point, so nothing new appears there. `release` removes the entries by the same keys and needs no change. The existing test already pins the behaviour: sequential writes, then reads, then `release`, then further calls. A second `release` on a path with no entries, as the other file system instance does, must still return 0.

@@ -237,23 +237,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the transfer entry stored under key, creating it with a newly borrowed client for
+	 * path when there is none yet.
+	 */
+	private Properties transfer(String key, String path){
+		synchronized(transferCache){
+			Properties cache = (Properties)transferCache.get(key);
+			if(cache == null){
+				cache = new Properties();
+				cache.put("c", getClient(path));
+				transferCache.put(key, cache);
+			}
+			return cache;
+		}
+	}
+
 	@Override
 	public int read(final String path, final ByteBuffer buffer, final long size, final long offset, final StructFuseFileInfo.FileInfoWrapper info) {
-		GenericClient c = null;
 		// Keyed by path, so every open of the same file shares one client and one download stream,
 		// used by one read at a time. The client is returned to the pool only in release.
-		Properties cache = null;
-		synchronized(transferCache){
-			cache = (Properties)transferCache.get("read:"+path);
-			if(cache == null){
-				cache = new Properties();
-				c = getClient(path);
-				cache.put("c", c);
-				transferCache.put("read:"+path, cache);
-			}else{
-				c = (GenericClient)cache.get("c");
-			}
-		}
+		Properties cache = transfer("read:"+path, path);
+		GenericClient c = (GenericClient)cache.get("c");
 		int read_rc = -ErrorCodes.ENOENT();
 		synchronized(cache){
 			try{
@@ -467,19 +472,8 @@
 	}
 	@Override
 	public int write(final String path, final ByteBuffer buf, final long bufSize, final long offset, final StructFuseFileInfo.FileInfoWrapper info) {
-		GenericClient c = null;
-		Properties cache = null;
-		synchronized(transferCache){
-			cache = (Properties)transferCache.get("write:"+path);
-			if(cache == null){
-				cache = new Properties();
-				c = getClient(path);
-				cache.put("c", c);
-				transferCache.put("write:"+path, cache);
-			}else{
-				c = (GenericClient)cache.get("c");
-			}
-		}
+		Properties cache = transfer("write:"+path, path);
+		GenericClient c = (GenericClient)cache.get("c");
 		int write_rc = -ErrorCodes.ENOENT();
 		synchronized(cache){
 			try{
